When a list fragment's view is destroyed and built again on the same instance, a load that fails in the new view shows no error screen and no reload button if an error was already shown in the earlier view. The user is left without an explanation or a way to retry. The error, empty and back-to-top views should work in every view the fragment builds.

A fragment instance can outlive its view: after a detach and re-attach, or a return from the back stack, onCreateView runs again while the fields keep their values. Here it inflates a new refreshLayout and looks up a new contentContainer, but nothing resets errorView. showError only inflates the error layout when errorView is null, so a reference left from the earlier view stops the new layout's stub from ever being inflated, and the reload button in that layout is never wired up. BaseTabActivity hands a list of these fragments to its TabListAdapter, so views being rebuilt on a live instance is probably an ordinary case, not a rare one.

Take showError(true) in two successive views. In the first, errorView is null, the condition holds and the stub is inflated. In the second, errorView still points at the first view's layout, the condition is false and the new container gets no error layout. Once the field is null at the start of each onCreateView, the second call inflates the stub in the new container and attaches a fresh click listener. showError(false) on a fresh view still inflates nothing, because the condition needs show to be true.

The back-to-top button has the same fault plus a flag. If toTopVisible is left true, toggleToTop(true) in the new view computes true ^ true and does nothing; if it is left false, the non-null toTopButton means the animation runs on a button from the old view. Both have to be reset together, so that the first toggleToTop(true) computes false ^ true and builds a button for the current view. emptyView is a cached reference of the same sort, probably behind a similar null check, so I clear it along with reloadButton.

The obvious alternative is to clear the references in onDestroyView, but I prefer the start of onCreateView. A request still running when the view goes away could call showError(true) before a new view exists. With errorView already cleared, it would look for error_view_stub in the old container, where an inflated stub has already replaced itself, and calling inflate on the missing stub would throw a NullPointerException. Resetting just before the new layout is inflated leaves such a late call with the old views it already has. It also keeps the reset next to the code that makes the old references stale.

For the very first view the reset changes nothing, since all of these fields still hold their defaults. BaseTabFragment calls super.showError(show), and that signature stays as it is. Two comments speak of things being built only the first time, so they need to say that this is now per view. A test should show an error, recreate the view on the same fragment instance, show an error again, and check that the new hierarchy contains a visible error layout whose reload button works; the empty view and the back-to-top button deserve the same round trip.

@@ -128,6 +128,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The same fragment instance can be asked for a view again, for example after a detach and
+        // re-attach, so anything built for the previous view has to be forgotten first.
+        resetStateViews();
 
         refreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.fragment_base_tab, null);
         contentContainer = (ViewGroup) refreshLayout.findViewById(R.id.content_container);
@@ -190,7 +194,7 @@
         // a visible button asked to show again does nothing, so no animation is replayed.
         if (toTopVisible ^ show) {
             if (toTopButton == null) {
-                // The button is built lazily, on the first real change of state.
+                // The button is built lazily, on the first real change of state in each view.
                 createToTopButton();
             }
             toTopButton.startAnimation(AnimationUtils.loadAnimation(getContext(), show ? R.anim.anim_fab_button_show : R.anim.anim_fab_button_dismiss));
@@ -250,11 +254,26 @@
         firstLoad = false;
     }
 
+    /**
+     * Drops the lazily built views that belong to an earlier view of this fragment. Without this,
+     * showError, showEmpty and toggleToTop would go on changing views that are no longer on screen.
+     * It is done when a new view is created rather than when the old one is destroyed, so a late
+     * callback in between still finds the old views instead of a ViewStub that is already used up.
+     */
+    private void resetStateViews() {
+        errorView = null;
+        reloadButton = null;
+        emptyView = null;
+        toTopButton = null;
+        toTopVisible = false;
+    }
+
     @Override
     public void showError(boolean show) {
         if (show && errorView == null) {
             // The error layout is inflated from its ViewStub only the first time an error is
-            // shown. If hide is called before that, only the back-to-top button is affected.
+            // shown in the current view. If hide is called before that, only the back-to-top
+            // button is affected.
             errorView = ((ViewStub) contentContainer.findViewById(R.id.error_view_stub)).inflate();
             reloadButton = contentContainer.findViewById(R.id.reload_btn);
             reloadButton.setOnClickListener(new View.OnClickListener() {
